A label field holds either a barcode or a text, but `LabelField` only offers two separate nullable properties. Every caller has to check both, choose an order, and remember the case where neither is there, and the compiler does not help when one case is forgotten. We want a single `content` property that says whether the field holds a barcode, a text or nothing, with a non-null value in the first two cases, so that callers can handle it exhaustively. A barcode wins over text, and an empty text still counts as text. Existing members and the JSON output must stay as they are.

The wrapper exposes what a field holds through two independent nullable properties, `barcode` and `text`. The comment on `adapter` puts the burden plainly: both may be null, so callers must check them. Nothing in the public type says that the two belong together or that a third case, neither present, needs handling. The documentation of `text` does not even mention that it can be null, although its type is `String?`.

Kotlin makes this more awkward than it first looks. `text` has a custom getter, and the class comment says that each read reflects the native object at that time. The compiler therefore refuses to smart-cast the property after a null check, and a caller must copy it into a local, use a safe call or force it with `!!`. The last option also reads the value a second time, so the value that was checked is not necessarily the value that is used. Each caller that wants to do this properly ends up writing the same small piece of branching.

I want the wrapper to do that branching once and return a closed type. A sealed class `Content` nested in `LabelField` has three cases: `BarcodeContent`, carrying a non-null `Barcode`, `TextContent`, carrying a non-null `String`, and `Empty`. A `when` used as an expression over it needs no `else`, and the compiler rejects it if a case is missing. That is the gain over a boolean such as "has content", which would still leave the caller with the two nullable reads.

The other obvious candidate is to branch on `type`, since the field already reports one. I decide against it, because a type describes what kind of field this is, not whether a value is there at the moment. A field of a barcode type whose `barcode` is null would still need a null check, and I would be tying the wrapper to the individual constants of `LabelFieldType`. Looking at the values themselves answers the question directly and needs no knowledge of those constants.

The getter reads `adapter.barcode` into a local and returns at once if it is non-null; only otherwise does it read `adapter.text`. Each native property is read at most once per call, and the value that was tested is the one that gets wrapped. If both were ever present, the barcode wins. I choose that order because the barcode is the more specific result, and I write it into the documentation so that nobody has to infer it. The two reads are still separate, so this is not an atomic snapshot of the native field, and the comment should not promise one.

Take a field whose `barcode` is null and whose `text` is "12.50". Today a caller gets null from one property and "12.50" from the other and has to combine them; with the new property, `content` is `TextContent("12.50")`. With both null, `content` is `Empty`. With `text` equal to "", it is `TextContent("")` and not `Empty`, because the wrapper should report what the native field delivers and not decide that an empty string is meaningless. A caller who wants to treat blank text as absent can do so in the text branch.

I keep the new property out of the proxied set. It has no native counterpart, so it carries no `ProxyFunction` annotation and does not override anything from `LabelFieldProxy`; implementers of that interface are left alone. This does make the class comment's claim that all members forward to the adapter untrue, so that sentence has to change. The comment on `adapter` should point to `content` as the alternative to checking by hand. `toJson` keeps forwarding to the adapter, but its documentation promises all properties of `LabelField`, so it needs a word about the derived one.

Compatibility is straightforward, since nothing existing changes its signature or its result. The type factory constructs `LabelField(source)` and unwraps it through `_impl()`, and the basic overlay adapter also takes a `LabelField` and calls `_impl()`; all of that keeps working. The two value-carrying cases are data classes, so two reads that return the same text compare equal, which is what one would expect of a plain result and what makes assertions short. For barcodes, equality depends on how `Barcode` defines it, so I would not lean on that in a test without checking.

A test should pin down four situations with a stubbed native field: barcode only, text only, neither, and both, the last one proving the precedence. A fifth with an empty text guards against someone later folding it into `Empty`. It is also worth changing the stubbed text between two reads of `content` and checking that the second read gives the new value, because the wrapper still keeps no state of its own.

@@ -8,15 +8,16 @@
 import com.belritra.datacapture.tools.internal.sdk.ProxyFunction
 
 /**
- * Public wrapper over a native label field. All members forward to the adapter, so values reflect
- * the native object at the time of each read.
+ * Public wrapper over a native label field. All members except [content] forward directly to the
+ * adapter; [content] is derived from [barcode] and [text]. Values reflect the native object at the
+ * time of each read.
  */
 @Mockable
 class LabelField(impl: NativeLabelField) : LabelFieldProxy {
 
     /**
      * Holds the only reference to impl; the wrapper keeps no state of its own. barcode and text
-     * may be null, so callers must check them.
+     * may be null, so callers must check them or use content, which does it for them.
      */
     private val adapter = LabelFieldProxyAdapter(impl)
 
@@ -29,7 +30,7 @@
     /**
      * The barcode.
      *
-     * `null` if the field is not a barcode.
+     * `null` if the field is not a barcode. Use [content] to handle barcodes and texts together.
      */
     @get:ProxyFunction(property = "barcode")
     override val barcode: Barcode?
@@ -58,10 +59,28 @@
 
     /**
      * Text content of the field.
+     *
+     * `null` if the field has no text. Use [content] to handle barcodes and texts together.
      */
     @get:ProxyFunction(property = "text")
     override val text: String?
         get() = adapter.text
+
+    /**
+     * What the field holds, as a single value: a barcode, a text or nothing.
+     *
+     * A barcode takes precedence over a text. An empty text still counts as a text. Every read
+     * looks at the native field again, so keep the result if it is needed more than once.
+     */
+    val content: Content
+        get() {
+            val currentBarcode = adapter.barcode
+            if (currentBarcode != null) {
+                return Content.BarcodeContent(currentBarcode)
+            }
+            val currentText = adapter.text
+            return if (currentText != null) Content.TextContent(currentText) else Content.Empty
+        }
 
     /**
      * The type of field.
@@ -80,8 +99,31 @@
     /**
      * Converts the [LabelField] object into a json string.
      *
-     * @return A json string that includes all fields and properties of [LabelField].
+     * @return A json string that includes all fields and properties of [LabelField]. [content] is
+     * derived from [barcode] and [text] and adds nothing to it.
      */
     @ProxyFunction(nativeName = "toJson")
     override fun toJson(): String = adapter.toJson()
+
+    /**
+     * The possible contents of a [LabelField]. The set of cases is closed, so a `when` over it
+     * can be exhaustive without an `else` branch.
+     */
+    sealed class Content {
+
+        /**
+         * The field holds a barcode.
+         */
+        data class BarcodeContent(val barcode: Barcode) : Content()
+
+        /**
+         * The field holds a text, which may be empty.
+         */
+        data class TextContent(val text: String) : Content()
+
+        /**
+         * The field holds neither a barcode nor a text.
+         */
+        object Empty : Content()
+    }
 }
